The chat picker's search results go stale. If someone types a query before the recent conversations have loaded, or they load again while a query is active, the new conversations stay hidden until the text changes. The confirmation dialogs have a related problem: on confirm, the recipient is looked up again by row number, so a reload while the dialog is open can send to a different conversation from the one it showed. The list should always reflect both the latest conversations and the current query, and a send must go to the conversation that was tapped. Matching rules should stay as they are.

The list on this screen depends on two inputs: the conversations delivered to `nearChatSuccess` and the text in the search box. At present only the text handler computes what should be visible. For a non-empty query it builds a fresh `searchConversationBeans` list, wraps it in a new `ChoseNearChatAdapter` and hands that to the `RecyclerView`. For an empty query it wraps `nearChatDatas` itself. `nearChatSuccess` just refills `nearChatDatas` and notifies whichever adapter happens to be current.

That works only while the query is empty, because only then does the current adapter share its list with `nearChatDatas`. Once a query is active, the notification reaches an adapter over a separate list that nobody has refilled. The result of the load is stored but never filtered, and it shows up only when the user types or deletes a character.

Take the query "zs" typed before the load finishes. `nearChatDatas` is still empty, so the loop finds nothing and the screen gets an adapter over an empty list. Then three conversations arrive, one of them with a name whose characters give "ZHANG" and "SAN". Today `nearChatDatas` holds three entries and the screen stays blank. With the filter run again on delivery, the initials "ZS" lower-case to "zs", the prefix test passes, and that one conversation appears without another keystroke.

The second problem comes from the same loose link between rows and data. The click listener receives a position, and the dialog callbacks keep that position and resolve it later with `choseNearChatAdapter.getDatas().get(position)`. By the time the user confirms, the data behind the adapter may have been replaced, since `nearChatSuccess` clears and refills the list in place.

Suppose the rows are A, B and the user taps row 0. The dialog is opened for A. If a reload then delivers C, A, B, confirming reads position 0 again and gets C, so the message goes to C. In the card case it is odder still: `isGroupChat` was worked out from A at tap time, while the target id comes from C, so a group flag can be paired with a single chat's id. If the reload returns fewer rows than the tapped position, the lookup throws instead. Resolving the conversation once, at tap time, gives A in each of these cases.

I can't tell from here how often the presenter delivers more than once; that still has to be checked. The first problem needs only a single delivery that arrives after the user starts typing, which any slow load can produce. For the second, the cost of being wrong is a message in the wrong chat, so I don't want correctness to rest on the load happening exactly once.

The smallest repair for the stale results would be to have `nearChatSuccess` repeat the filtering and swap in another adapter. I don't like that, because it keeps the pattern that caused the trouble: every swap needs its own `initAdapterClick` call, and the list behind the screen is sometimes the full one and sometimes a copy. I prefer one adapter for the life of the activity, over a `showChatDatas` list that only ever holds what is on screen, with `nearChatDatas` remaining the full set. A single method, `refreshShowChats`, derives one from the other, and both the text handler and `nearChatSuccess` call it.

For that to work the activity has to remember the query. I keep it as a `String` in `searchText` rather than holding on to the `CharSequence` that arrives in `onNext`, because the text of an `EditText` is normally a live, editable object and I want a fixed snapshot. It starts as an empty string, which means "show everything", so the order in which the first text event and the first delivery arrive doesn't matter.

The matching rules move into `isMatchSearch` unchanged in effect. An empty query accepts every conversation, including one without a name, just as the adapter over `nearChatDatas` shows them all today. With a query, a nameless conversation never matches. Otherwise the name has to contain the query exactly as typed, or the lower-cased full pinyin or initials have to start with the lower-cased query. For the example name, "zh" and "zs" match, while "san" does not, because "zhangsan" merely contains it and the pinyin test is a prefix test. Pulling this out of the anonymous subscriber also gets rid of the local `name` that hides the activity's field of the same name.

Keeping one adapter has a side effect on scrolling. Setting a new adapter on every query change also puts the list back at its start, and a plain `notifyDataSetChanged` doesn't promise that. Someone who had scrolled down before typing could land partway through the results. So the text handler scrolls to position 0 after refreshing. I leave that out of `nearChatSuccess`, because a reload doesn't reset the scroll position today and yanking the list away from someone who is reading it would be a new annoyance.

In the click listener I resolve the bean as the first step and use it everywhere a position was looked up: the select toggle, the icon path, the session type, the session name, the target id and the forward dialog. The forward callback then has no need to fetch its own `bean`. The beans themselves aren't copied, so a selection made in the filtered list is still on the same object when the full list comes back. I leave the switch on the session type alone; it isn't part of this problem.

`nearChatSuccess` still ignores a null or empty result, so a load that returns nothing keeps the old rows on screen. It may be worth asking whether that is ideal, but it is a separate decision. The way the screen is opened isn't affected either: the chat presenter and the friend settings screen both start it with an intent, and no extra or default changes.

The cost is small. A delivery during an active search now converts each session name to pinyin once more, which is the same work a single keystroke already does. With an empty query `isMatchSearch` returns before any pinyin is computed, so the ordinary load only adds a copy of references from one list to the other.

Tests should pin down both orders of events: query then delivery, and delivery then query, ending with the same rows. One should deliver a second list during an active query and expect the filtered view of that second list, and another should clear the query and expect all conversations, nameless ones included, in delivered order. For sending, I'd open the dialog on A, deliver C, A, B, confirm, and check that the target id and the group flag both belong to A, once for a card and once for a forwarded message. A tap after several query changes should also open exactly one dialog, since the listener is now set only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recent conversation to send something to: a business card when from_type is
  * "1", otherwise a forwarded chat message ("2" by default). Intent extras are read once in
- * initView. The presenter then loads recent conversations into nearChatDatas, and the search box
- * rebuilds the list adapter with pinyin-filtered results. Each rebuilt adapter needs
- * initAdapterClick again because the click listener belongs to the adapter instance. Tapping an
+ * initView. The presenter then loads recent conversations into nearChatDatas. The screen shows
+ * showChatDatas, the conversations that match the search box by name or pinyin, and that list is
+ * rebuilt whenever the query or the loaded conversations change. One adapter with one click
+ * listener serves the activity for its whole life. Tapping an
  * item either toggles its selection in multi-choose mode or opens a confirmation dialog whose
  * callback sends through a ChatFragmentPresenter and finishes the activity.
  */
@@ -73,10 +74,18 @@
     RecyclerView rv_group_chat;
 
     /**
-     * Holds the full recent-conversation list; the unfiltered adapter wraps this same list, so
-     * nearChatSuccess can refill it in place and just notify.
+     * Holds the full recent-conversation list as last loaded, whatever the search box contains.
      */
     private List<ConversationBean> nearChatDatas;
+    /**
+     * The conversations on screen: those of nearChatDatas that match searchText. The adapter wraps
+     * this list, and only refreshShowChats changes its content.
+     */
+    private List<ConversationBean> showChatDatas;
+    /**
+     * Current content of the search box; empty means that every conversation is shown.
+     */
+    private String searchText="";
     private ChoseNearChatAdapter choseNearChatAdapter;
     /**
      * Only ever assigned false in this class, so item clicks go straight to the send dialogs.
@@ -134,64 +143,25 @@
         if(getIntent().hasExtra(FROM_CARD)){
             cardDetailModel=(CardDetailModel) getIntent().getSerializableExtra(FROM_CARD);
         }
-        // Starts empty and is filled by nearChatSuccess after initData asks the presenter for
+        // Both start empty; nearChatSuccess fills them after initData asks the presenter for
         // recent chats.
         nearChatDatas=new ArrayList<>();
-        choseNearChatAdapter=new ChoseNearChatAdapter(this,nearChatDatas);
+        showChatDatas=new ArrayList<>();
+        choseNearChatAdapter=new ChoseNearChatAdapter(this,showChatDatas);
         rv_near_chat.setLayoutManager(new LinearLayoutManager(this));
         rv_near_chat.setAdapter(choseNearChatAdapter);
         initAdapterClick();
-        // RxBinding's textChanges also emits the current text on subscription, so the adapter is
-        // rebuilt once right away with the full list.
+        // RxBinding's textChanges also emits the current text on subscription, so the shown list is
+        // built once right away.
         RxTextView.textChanges(et_search).subscribe(new MySubscribe<CharSequence>() {
             @Override
             public void onNext(CharSequence s) {
-                List<ConversationBean> searchConversationBeans=new ArrayList<>();
-                // An empty query restores an adapter over nearChatDatas itself, so later
-                // nearChatSuccess updates reach the screen.
-                if(TextUtils.isEmpty(s)){
-                    choseNearChatAdapter=new ChoseNearChatAdapter(SingleSendChooseActivity.this,nearChatDatas);
-                }else{
-                for(ConversationBean bean:nearChatDatas){
-                    // Shadows the activity's name field and holds only this session's display
-                    // name; sessions without a name never match.
-                    String name="";
-                    if(!TextUtils.isEmpty(bean.getSessionName())){
-                        name=bean.getSessionName();
-                    }
-                    if(!TextUtils.isEmpty(name)){
-                        // stringBuilder collects each character's full pinyin and stringBuilder1
-                        // its first letter; characters giving "ZHANG" and "SAN" produce "ZHANGSAN"
-                        // and "ZS".
-                        StringBuilder stringBuilder =new StringBuilder();
-                        StringBuilder stringBuilder1=new StringBuilder();
-                        char[] chars=name.toCharArray();
-                        for(char c:chars){
-                            String pinyin= Pinyin.toPinyin(c);
-                            // Characters whose pinyin is empty add nothing to either string.
-                            if(!TextUtils.isEmpty(pinyin)){
-                                stringBuilder.append(pinyin);
-                                stringBuilder1.append(pinyin.charAt(0));
-                            }
-                        }
-                        LogUtils.i("拼音是："+stringBuilder+"  简拼是："+stringBuilder1);
-                        // A bean matches if its name contains the query, or if its lower-cased
-                        // full pinyin or initials start with the lower-cased query; "zh" and "zs"
-                        // both match the example above.
-                        if(name.contains(s)||stringBuilder.toString().toLowerCase().startsWith(s.toString().toLowerCase())
-                                ||stringBuilder1.toString().toLowerCase().startsWith(s.toString().toLowerCase())){
-                            searchConversationBeans.add(bean);
-                        }
-                    }
-                }
-                    // A fresh adapter wraps a new list of matches, but the beans are the same
-                    // objects, so select flags carry between filtered and full lists.
-                    choseNearChatAdapter=new ChoseNearChatAdapter(SingleSendChooseActivity.this,searchConversationBeans);
-                }
-                // Replacing the adapter leaves the new one without a click listener, so
-                // initAdapterClick must follow.
-                rv_near_chat.setAdapter(choseNearChatAdapter);
-                initAdapterClick();
+                // Kept as a String copy, because the emitted text may be the live content of the
+                // search box and nearChatSuccess needs the query again later.
+                searchText=s.toString();
+                refreshShowChats();
+                // The results of a new query are shown from the top.
+                rv_near_chat.scrollToPosition(0);
             }
         });
         // All three title-bar handlers do nothing.
@@ -213,28 +183,76 @@
     }
 
     /**
-     * Positions are resolved against the current adapter's own data list, which may be a filtered
-     * subset of nearChatDatas.
+     * Rebuilds showChatDatas from nearChatDatas and searchText, in the order of nearChatDatas. Must
+     * run whenever either of the two changes. The beans are shared, not copied, so select flags
+     * carry between filtered and full lists.
+     */
+    private void refreshShowChats(){
+        showChatDatas.clear();
+        for(ConversationBean bean:nearChatDatas){
+            if(isMatchSearch(bean)){
+                showChatDatas.add(bean);
+            }
+        }
+        choseNearChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every session. Otherwise a session matches if its name contains the
+     * query, or if its lower-cased full pinyin or initials start with the lower-cased query;
+     * sessions without a name never match.
+     */
+    private boolean isMatchSearch(ConversationBean bean){
+        if(TextUtils.isEmpty(searchText)){
+            return true;
+        }
+        String sessionName=bean.getSessionName();
+        if(TextUtils.isEmpty(sessionName)){
+            return false;
+        }
+        // Characters giving "ZHANG" and "SAN" produce "ZHANGSAN" and "ZS", so "zh" and "zs" both
+        // match.
+        StringBuilder fullPinyin=new StringBuilder();
+        StringBuilder shortPinyin=new StringBuilder();
+        for(char c:sessionName.toCharArray()){
+            String pinyin= Pinyin.toPinyin(c);
+            // Characters whose pinyin is empty add nothing to either string.
+            if(!TextUtils.isEmpty(pinyin)){
+                fullPinyin.append(pinyin);
+                shortPinyin.append(pinyin.charAt(0));
+            }
+        }
+        LogUtils.i("拼音是："+fullPinyin+"  简拼是："+shortPinyin);
+        String lowerSearch=searchText.toLowerCase();
+        return sessionName.contains(searchText)
+                ||fullPinyin.toString().toLowerCase().startsWith(lowerSearch)
+                ||shortPinyin.toString().toLowerCase().startsWith(lowerSearch);
+    }
+
+    /**
+     * The tapped position is resolved to its conversation once, at the moment of the tap. The
+     * dialog callbacks use that conversation and never the position, because the list may have been
+     * rebuilt by the time the user confirms.
      */
     private void initAdapterClick(){
         choseNearChatAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                final ConversationBean bean=choseNearChatAdapter.getDatas().get(position);
                 if(isMoreChoose){
                     ctv_title.setTitleRight("发送");
                     // Inverts the bean's select flag and redraws the whole list; the title's right
                     // text switches to "发送".
-                    boolean isSelct=choseNearChatAdapter.getDatas().get(position).isSelect()?false:true;
-                    choseNearChatAdapter.getDatas().get(position).setSelect(isSelct);
+                    bean.setSelect(!bean.isSelect());
                     choseNearChatAdapter.notifyDataSetChanged();
                 }else{
                     switch (type){
                         case "1":
-                            String path= ImageUtils.getImageUrl(choseNearChatAdapter.getDatas().get(position).getSessionIcon());
+                            String path= ImageUtils.getImageUrl(bean.getSessionIcon());
                             boolean isGroup=false;
                             // Session type "5" marks a group and "3" a single chat; any other
                             // value leaves isGroup false.
-                            switch (choseNearChatAdapter.getDatas().get(position).getSessionType()){
+                            switch (bean.getSessionType()){
                                 case "5":
                                     isGroup=true;
                                     break;
@@ -246,14 +264,14 @@
                             // it.
                             final boolean isGroupChat=isGroup;
                             ShowQrCodeDialog.showSendCardDialog(SingleSendChooseActivity.this, isGroup, path,
-                                    choseNearChatAdapter.getDatas().get(position).getSessionName(),
+                                    bean.getSessionName(),
                                     name, new ShowQrCodeDialog.OnCardSendClickListener() {
                                         @Override
                                         public void onCardSendClick(String msg) {
                                             // A new presenter bound to the chosen target sends the
                                             // card with the dialog's message text, then the
                                             // activity closes.
-                                            ChatFragmentPresenter chatFragmentPresenter=new ChatFragmentPresenter(isGroupChat,choseNearChatAdapter.getDatas().get(position).getTargetId());
+                                            ChatFragmentPresenter chatFragmentPresenter=new ChatFragmentPresenter(isGroupChat,bean.getTargetId());
                                             chatFragmentPresenter.sendCardMessage(cardDetailModel,name,msg);
                                             finish();
                                         }
@@ -262,10 +280,9 @@
                         default:
                             // Forwards intentBean to the tapped conversation once the dialog's
                             // confirm click fires.
-                            ShowQrCodeDialog.showForward(SingleSendChooseActivity.this, choseNearChatAdapter.getDatas().get(position), intentBean, new View.OnClickListener() {
+                            ShowQrCodeDialog.showForward(SingleSendChooseActivity.this, bean, intentBean, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ConversationBean bean=choseNearChatAdapter.getDatas().get(position);
                                 //设置发送会话
                                 chatFragmentPresenter.setGroup(TextUtils.equals(bean.getSessionType(),"5"));
                                 chatFragmentPresenter.setChatTo(bean.getTargetId());
@@ -322,9 +339,9 @@
         if(list!=null&&list.size()>0){
             nearChatDatas.clear();
             nearChatDatas.addAll(list);
-            // Notifies whichever adapter is current; while a search filter is active that adapter
-            // wraps a separate list, so new data appears only when the query changes.
-            choseNearChatAdapter.notifyDataSetChanged();
+            // Applies the current query to the new data, so matches appear even while a search is
+            // active; the scroll position is left alone.
+            refreshShowChats();
         }
     }
 
